The tests for the println-removal helper only exercise the System.err flag on a method that also prints to System.out, and only exercise the failure path without the flag. Nothing shows that the flag is enough on its own, for a method whose only println goes to System.err. Nothing shows that setting the flag still fails cleanly when the method has no println after its stream load. Both cases should be covered. Whoever touches the stream matching in the helper should then find out at once if either behaviour breaks.

The nested Printer class is the fixture for everything here. It has outOnly and both, which each print once to System.out and once to System.err and return work + 1. It also has noPrintln, which only flushes System.out. PrintlnRemover patches outOnly with removePrintlns(ctx) and both with removePrintlns(ctx, true). The first test loads Printer after registering that transformer and checks what each method still prints. NoPrintlnRemover patches noPrintln without the flag, and the second test checks that this fails with an IllegalStateException. Its cause is the IllegalArgumentException "Could not find matching println call!".

The gap is in how the flag is exercised. The only method patched with true is both, and both also has a System.out println. If the flag were somehow ignored, or only worked once a System.out match had been found, both would still lose its System.out line. Its remaining "err" line would then make the empty-output assertion fail, so that much is caught. But a method that prints only to System.err is never transformed with the flag. That is the case where the flag has to do all the matching on its own. The failure path is also only checked with the flag off. So a change to the matching that made the flagged variant silently accept a method with no println would not be noticed.

I want two new cases, and both fit the fixture that is already there. The first is a new Printer method, errOnly. It has the same shape as the others: a local work set to 1, a single System.err.println("err"), and a return of work + 1. PrintlnRemover gets a matching patch for "errOnly()I" that calls removePrintlns(ctx, true). Keeping the shape identical means the existing argument still holds. A return value of 2 shows that the rest of the method survived the removal, and an empty buffer shows that the println went.

In the first test the new method slots in after both. The buffer is reset and errOnly is invoked reflectively. Then the test asserts that it returns 2 and that the shared buffer is still "". With the present lines this cannot be checked at all, because there is no such method. With the new lines the call gives 2 and "" if the flag alone makes the System.err println match. If the helper insisted on finding a System.out println first, the transform would probably throw while the class loads, and Class.forName would fail. If the helper left the err call alone, the buffer would hold "err" plus the line separator. Either outcome fails the test loudly, which is what I want.

The errOnly patch lives in PrintlnRemover rather than in a separate transformer. The first test registers that one transformer and then loads Printer once, and a second registration targeting the same class would only complicate the load order. One more method in the same class costs nothing, and the comments in PrintlnRemover already explain the flag per method. I'll add one there that explains why errOnly needs no System.out println.

The second case is the failure path with the flag set. I add a transformer next to NoPrintlnRemover that targets the same noPrintln()V method but calls removePrintlns(ctx, true). noPrintln loads System.out and calls flush, not println. Widening the accepted streams to include System.err therefore does not create a match. The expected outcome is the same IllegalStateException wrapping the same IllegalArgumentException with the same message.

To avoid copying the whole body of the existing failure test, I pull its steps into a private helper that takes the transformer. Those steps are reading Printer's class file from the test output, calling transform inside assertThrows, and checking the cause's type and message. The existing test then calls that helper with new NoPrintlnRemover(), and a new test calls it with the flagged transformer. The parameter type is MiniPlusTransformer. Both transformers extend it, and the current code already calls transform(String, byte[]) on such an instance in exactly this way, so the call compiles as it does today. The explanatory comments about reading the bytes directly and about MiniTransformer's wrapping move into the helper, where they still describe the code next to them.

None of the existing assertions loosen. The no-flag failure test checks the same exception type, cause type and message as before, only through the helper. The first test keeps every assertion it has and gains two more. The new method on Printer changes the bytes the failure tests read. But those transformers only patch noPrintln, so the extra method just passes through them untransformed and has no bearing on where they fail.

There is one ordering point to keep. The new test sits with the failure test, before the server test, so "the last test" in the header comment still names the server test. The header does claim that "the second test" feeds Printer's bytes to a transformer whose method has no println. That sentence becomes too narrow once there are two such tests, one with and one without the flag. I'll reword it to say that the next two tests do this, once without and once with the System.err flag. The rest of the header stays accurate as it is.

Neither failure test loads Printer through a class loader, since both only read the class file, so they do not disturb the first test's requirement that Printer is loaded after registration. The new test adds no registration either, so the set of transformers that sees Printer when the first test loads it is unchanged.

What the new tests pin down is therefore precise. For errOnly, the flag on its own is enough for removePrintlns to find and remove a System.err println, and the rest of the method still returns 2. For noPrintln, the flag does not let removePrintlns accept a stream load that is followed by something other than println. The failure still comes back as an IllegalStateException whose cause is an IllegalArgumentException with the message "Could not find matching println call!".

@@ -1,9 +1,9 @@
 /*
  * Exercises PlusTransformer's helpers through Mini patches on the nested Printer class. The first
  * test registers PrintlnRemover and then loads Printer, so its printlns are cut as the class
- * loads. The second test feeds Printer's bytes straight to a transformer whose target method has
- * no println, and checks the wrapped failure. The last test starts the stub dedicated server and
- * checks the static lookups against it.
+ * loads. The next two tests feed Printer's bytes straight to transformers whose target method has
+ * no println, once without and once with the System.err flag, and check the wrapped failure. The
+ * last test starts the stub dedicated server and checks the static lookups against it.
  */
 package de.welbevik.nil145fix;
 
@@ -43,6 +43,12 @@
 			return work + 1;
 		}
 
+		public static int errOnly() {
+			int work = 1;
+			System.err.println("err");
+			return work + 1;
+		}
+
 		public static void noPrintln() {
 			System.out.flush();
 		}
@@ -61,6 +67,13 @@
 			// With true, the System.err println is removed as well, so both() prints nothing.
 			removePrintlns(ctx, true);
 		}
+
+		@Patch.Method("errOnly()I")
+		public void errOnly(PatchContext ctx) {
+			// errOnly has no System.out println at all, so only the flag lets its System.err println
+			// match; with it, errOnly prints nothing.
+			removePrintlns(ctx, true);
+		}
 	}
 
 	@Patch.Class("de.welbevik.nil145fix.PlusTransformerTest$Printer")
@@ -70,6 +83,16 @@
 			// noPrintln only flushes System.out, so removePrintlns finds no println after the
 			// stream load and throws.
 			removePrintlns(ctx);
+		}
+	}
+
+	@Patch.Class("de.welbevik.nil145fix.PlusTransformerTest$Printer")
+	public static class AllStreamsNoPrintlnRemover extends MiniPlusTransformer {
+		@Patch.Method("noPrintln()V")
+		public void noPrintln(PatchContext ctx) {
+			// The flag widens the streams removePrintlns accepts, but noPrintln still has no println
+			// after its System.out load, so this throws just as NoPrintlnRemover does.
+			removePrintlns(ctx, true);
 		}
 	}
 
@@ -93,6 +116,11 @@
 			printed.reset();
 			assertEquals(2, printer.getMethod("both").invoke(null));
 			assertEquals("", printed.toString());
+			printed.reset();
+			// errOnly prints only to System.err, so this shows that the flag alone is enough for a
+			// match.
+			assertEquals(2, printer.getMethod("errOnly").invoke(null));
+			assertEquals("", printed.toString());
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
@@ -101,14 +129,24 @@
 
 	@Test
 	public void removePrintlnsFailsWithoutAPrintlnAfterTheStream() throws Exception {
-		// The class file is read from the test output and transformed directly, so this test needs
+		assertPrintlnNotFound(new NoPrintlnRemover());
+	}
+
+	@Test
+	public void removePrintlnsFailsWithoutAPrintlnAfterEitherStream() throws Exception {
+		// Also accepting System.err does not change the outcome when no println follows the stream.
+		assertPrintlnNotFound(new AllStreamsNoPrintlnRemover());
+	}
+
+	private void assertPrintlnNotFound(MiniPlusTransformer transformer) throws Exception {
+		// The class file is read from the test output and transformed directly, so these tests need
 		// neither class loading nor registration.
 		byte[] printer = Files.readAllBytes(Paths.get(getClass().getResource("PlusTransformerTest$Printer.class").toURI()));
 		// MiniTransformer catches the failure of the reflective patch call and rethrows it as an
 		// IllegalStateException, with the IllegalArgumentException from removePrintlns as its
 		// cause.
 		Throwable failure = assertThrows(IllegalStateException.class,
-				() -> new NoPrintlnRemover().transform("de.welbevik.nil145fix.PlusTransformerTest$Printer", printer)).getCause();
+				() -> transformer.transform("de.welbevik.nil145fix.PlusTransformerTest$Printer", printer)).getCause();
 		assertTrue(failure instanceof IllegalArgumentException);
 		assertEquals("Could not find matching println call!", failure.getMessage());
 	}
